When the report page is rebuilt, for example after a rotation or after the system reclaims the app while the photo picker is open, the chosen reason disappears: no reason is selected and Send is disabled, so the user has to pick it again. The page should come back with the same reason selected, Send enabled, and the report going out with that reason's type. A page opened fresh should still start with no reason and Send disabled, and the type numbers must stay as they are. Restoring the proof picture is not part of this.

The choice of a reason lives in three places today. The tap handler sets `isSelected` on the text views, writes the number to `viewModel.reportType`, and sets `isEnabled` on the right title bar button. None of them is a record that the fragment can read back after the process is killed. The list that pairs each text view with its type is local to `initStatelessView`, and nothing there looks at `savedInstanceState`, although it is passed in.

That matters as soon as the view is built a second time. A `View` does not include its selected flag or its enabled flag in the state that Android saves for it, so new text views start unselected. `initTitle` also sets `isEnabled = false` unconditionally. The rebuilt page therefore looks like one where no reason was ever tapped.

The page is also likely to be rebuilt in normal use. The upload area opens a photo picker, which probably runs as another activity, so the app can be reclaimed while the user is choosing a picture. A rotation has the same effect on the views, unless the host activity handles configuration changes itself, which I would have to check.

Take a user who taps Spam. Under the present lines `reportType` becomes 101, `mainFragmentReportTvSpam` is selected and Send is enabled. After a rotation the view model normally survives, so `reportType` is still 101, but no text view is selected and Send is disabled. After the process is killed, the view model is new as well, so even the 101 is gone.

I want the fragment to hold one value for the chosen reason and to derive the rest from it. The selected flags, the initial state of Send and the type on the view model should all follow from that value. The value then only has to be written to the instance state and read back, and every later view is drawn from it.

I could read `viewModel.reportType` back instead, because it already survives a rotation. That does not cover a killed process, and it depends on which value `reportType` has before any tap, which I would have to look up in the view model. Keeping the value in the saved instance state covers both cases and leaves the view model unchanged.

For the value itself I use a private enum, `Reason`, in place of the local list of pairs. Each constant carries its report type and a function that finds its text view in a given binding. A plain `Int` would be enough to save, but the page also has to get from the saved number to the right view, and the enum keeps both in one table. It holds a function and not a view, because a view kept there would belong to a page that has since been destroyed.

The numbers are what the server receives, so they must be carried over exactly: 100 to 106 for the first seven reasons, then 120, 123, 124 and 125. I save the type in the `Bundle`, not the ordinal. An ordinal would change its meaning if a constant were inserted later, while the type is already fixed by the server.

Restoring happens in `onCreate`, after the call to `super`. A fragment's view is always created later than that, so the value is ready before `initTitle` and `initStatelessView` need it, assuming the base class runs both once the view exists. I prefer this to reading the `Bundle` in `initStatelessView`, because `initTitle` needs the value too and I do not want to depend on which of the two runs first. It also covers a fragment that is restored on the back stack and saved again before it ever gets a view.

For the same reason, `initTitle` decides the starting state of Send itself, as `chosenReason != null`, and `initStatelessView` touches the title bar only inside the tap handler, as it does today. The setter of `chosenReason` passes the type on to the view model. A tap and a restore therefore both leave `reportType` correct, and a null value writes nothing.

With the new lines, the Spam example saves 101 in the instance state. In the rebuilt fragment `onCreate` finds `SPAM` for 101, the setter writes 101 to `reportType`, `initTitle` enables Send, and `showChosenReason` selects only the Spam view. If the user then taps Scam, `reportType` becomes 102 and Spam is deselected, exactly as on a page that was never rebuilt.

A freshly opened page has no saved state, so the saved type is null and matches no constant. If the page is rebuilt before any tap, the key is absent and `getInt` returns 0, which is not the type of any reason either. In both cases `chosenReason` stays null, every view is unselected and Send is disabled. The caller in the main provider passes only the uin and the fake report flag, and nothing about those arguments changes.

The proof picture stays as it is. The uploaded picture probably lives in the view model, so it would be lost with a killed process, and bringing back an uploaded status without the picture would mislead the user. The details field is an ordinary text input and Android probably restores its text by itself, but this should be checked on a device. It also has to be checked that the host activity keeps the restored fragment and does not open a second one, since a new instance would not receive the saved state.

A test should choose Spam, recreate the fragment, and check that only Spam is selected, that Send is enabled and that `reportType` is 101. It should do this once with the view model retained and once with a new one. A second case should recreate the page without any tap and expect no selection and a disabled Send. A third should pin the type of all eleven reasons, because a wrong number there would send the wrong reason without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds the report page from arguments read in initExtra, a reason picked among the text views,
  * and an optional proof picture. Tapping a reason stores its report type on the view model's
- * reportType and enables Send. Send then either runs the view model's fake request or
+ * reportType and enables Send. The chosen reason is kept in the instance state, so a rebuilt page
+ * shows it again with Send enabled. Send then either runs the view model's fake request or
  * requestReport with the trimmed details. The report and upload results come back through the
  * LiveData observed in initObserver, which close the page or set the upload status text.
  */
@@ -22,11 +23,15 @@
 import com.hjq.permissions.Permission
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Instance state key of the chosen reason's report type; absent while none is chosen. */
+private const val CHOSEN_REASON_KEY = "CHOSEN_REASON_KEY"
+
 /**
  * Reports a user (mainProvider.toReportFragment: the uin as COMMON_DATA_KEY, needFakeReport as
  * COMMON_TYPE_KEY): one reason is chosen, details and a proof picture may be added, and Send
  * reports it to the server and closes the page. A fake report (a fake profile's) only
  * looks sent: the loading box of a request shows, nothing is sent, and the page closes.
+ * The chosen reason survives a rebuild of the page; the proof picture is not restored here.
  */
 class ReportFragment : StatelessFragment(R.layout.main_fragment_report) {
 
@@ -37,11 +42,50 @@
     private var needFakeReport = false
 
     /**
+     * The reasons on the page, each with its report type, as the old report page sent them, and
+     * its text view in a binding.
+     */
+    private enum class Reason(val type: Int, val findView: (MainFragmentReportBinding) -> View) {
+        PORN(100, { it.mainFragmentReportTvPorn }),
+        SPAM(101, { it.mainFragmentReportTvSpam }),
+        SCAM(102, { it.mainFragmentReportTvScam }),
+        HARASSMENT(103, { it.mainFragmentReportTvHarassment }),
+        VIOLENCE(104, { it.mainFragmentReportTvViolence }),
+        BAD_PROFILE(105, { it.mainFragmentReportTvBadProfile }),
+        SUGAR(106, { it.mainFragmentReportTvSugar }),
+        OTHER(120, { it.mainFragmentReportTvOther }),
+        NOT_SUITABLE(123, { it.mainFragmentReportTvNotSuitable }),
+        FAKE_MESSAGE(124, { it.mainFragmentReportTvFakeMessage }),
+        FAKE_PROFILE(125, { it.mainFragmentReportTvFakeProfile }),
+    }
+
+    /**
+     * The chosen reason, null until one is tapped. Its type is passed on to the view model.
+     */
+    private var chosenReason: Reason? = null
+        set(value) {
+            field = value
+            if (value != null) viewModel.reportType = value.type
+        }
+
+    /**
      * The binding is rebuilt on every access, rooted at the parent of mainFragmentReportLl, and
      * requireView throws if the view does not exist.
      */
     private val binding: MainFragmentReportBinding
         get() = MainFragmentReportBinding.bind(requireView().findViewById<View>(R.id.mainFragmentReportLl).parent as View)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives type 0, which no reason has.
+        val savedType = savedInstanceState?.getInt(CHOSEN_REASON_KEY)
+        chosenReason = Reason.values().find { it.type == savedType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenReason?.let { outState.putInt(CHOSEN_REASON_KEY, it.type) }
+    }
 
     override fun initExtra() {
         // Missing arguments or a missing key give uin 0.
@@ -58,8 +102,8 @@
             }
             viewTitleBarTvRight.apply {
                 text = "Send"
-                // Send answers once a reason is chosen.
-                isEnabled = false
+                // Send answers once a reason is chosen, so at once if one was restored.
+                isEnabled = chosenReason != null
                 click {
                     // Each tap on a fake report adds another observer on viewLifecycleOwner. A
                     // real report is closed by the requestReportLiveData observer in initObserver,
@@ -73,29 +117,16 @@
 
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // The report type of each reason, as the old report page sent them.
-            val reasons = listOf(
-                mainFragmentReportTvPorn to 100,
-                mainFragmentReportTvSpam to 101,
-                mainFragmentReportTvScam to 102,
-                mainFragmentReportTvHarassment to 103,
-                mainFragmentReportTvViolence to 104,
-                mainFragmentReportTvBadProfile to 105,
-                mainFragmentReportTvSugar to 106,
-                mainFragmentReportTvOther to 120,
-                mainFragmentReportTvNotSuitable to 123,
-                mainFragmentReportTvFakeMessage to 124,
-                mainFragmentReportTvFakeProfile to 125,
-            )
             // Exactly one reason is selected after a tap: tapping Spam deselects every other
             // reason, sets reportType to 101 and enables Send, which then stays enabled.
-            reasons.forEach { (reason, type) ->
-                reason.click {
-                    reasons.forEach { it.first.isSelected = it.first == reason }
-                    viewModel.reportType = type
+            Reason.values().forEach { reason ->
+                reason.findView(this).click {
+                    chosenReason = reason
+                    showChosenReason()
                     titleBar.viewTitleBarTvRight.isEnabled = true
                 }
             }
+            showChosenReason()
             mainFragmentReportFlUpload.click {
                 // The picker opens only after the storage group is granted, and only the first
                 // returned item's path is uploaded; an empty pick does nothing.
@@ -105,6 +136,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the text view of the chosen reason and deselects all others.
+     */
+    private fun showChosenReason() {
+        with(binding) {
+            Reason.values().forEach { it.findView(this).isSelected = it == chosenReason }
         }
     }
 
